A consigned product record holds the quantity left, the last pickup time, the deposit time and the person who last modified it, but only as separate settable values. Every pickup or repeat deposit has to be worked out outside, and nothing stops a record from going below zero or losing step with its own dates. Let the record itself handle a partial pickup, a pickup of everything left, and a further deposit of the same product by the same customer. Impossible requests must be refused with the record untouched, and decimal quantities must stay exact. Existing accessors keep working as today.

The record describes goods that a customer leaves in the store and collects later, yet it has no notion of collecting. What it offers is a set of plain setters: setResidue assigns whatever it receives, setLastEmployTime does the same for the pickup time, and setModifier for the person. The comment on getResidue admits that the quantity can be null and that zero or negative values are not checked. So a pickup is really three assignments plus a subtraction, and whoever performs it has to remember all of them.

The first weakness is the bound. If a record has 2.0 left and a caller works out a pickup of 3.0, setResidue accepts -1.0 silently. The store then appears to be owed goods by its customer. With the new behaviour, employ(3.0, time, operator) on that record throws an IllegalStateException saying that a pickup of 3.0 exceeds the remaining 2.0, and the residue remains 2.0.

The second weakness is the arithmetic that a Double invites. Take 0.3 of some unit collected in three lots of 0.1. Plain double subtraction gives 0.19999999999999998, then 0.09999999999999998, and then the third lot looks larger than what is left and ends at about -2.8E-17. Passing each of those through setResidue stores them as they are. A bound check on top of plain subtraction would make this worse, because it would refuse the customer's last legitimate pickup.

For that reason I do the subtraction through BigDecimal.valueOf, which starts from the short decimal form of each double. The same three lots then leave 0.2, 0.1 and 0.0, and the third pickup is accepted because 0.1 is not more than 0.1. The field stays a Double. Turning it into a BigDecimal would be cleaner in isolation, but it would break callers of getResidue and change the serialized form of a class that declares a fixed serialVersionUID.

I also considered putting the checks into setResidue. It is the obvious spot, but the setter is probably also how records get populated from storage, and some stored record may already hold zero, null or a negative figure. Throwing there could make old data unloadable. The setter also cannot tell a correction from a pickup, and it knows neither the time nor the person. So the setters stay plain and the business moves get methods of their own.

Pickups come in two shapes. employ takes a quantity, a time and an operator, and returns what is left. employAll collects whatever remains and returns the quantity taken, so a caller need not read the residue and hand it straight back. Two queries, hasResidue and canEmploy, let a screen decide beforehand whether to offer a pickup, and employ relies on canEmploy itself so that the two answers cannot drift apart.

Order matters inside employ. All conditions are tested before the first assignment, so a refused pickup leaves quantity, time and modifier as they were. A quantity that is not above zero is an IllegalArgumentException, and writing the test as a negated comparison makes NaN fall into the same branch. A missing time is also an argument error, because a pickup without a date would leave the record claiming that goods left but not when. Asking for more than is there depends on the record and is an IllegalStateException.

The pickup time deserves some care. If a clerk enters yesterday's pickup after today's, simply assigning the argument would move the last pickup backwards. I let the time advance only when the new one is later, so the field keeps meaning what its comment says, the last pickup. I do not reject a pickup dated before the deposit, however: one server implementation stamps the deposit time itself, while the pickup time may come from a client clock, and a small skew should not block a customer at the counter.

Repeat deposits are the other half of the job. Identity rests on product and customer alone, and a server implementation builds its storage key from exactly those two ids. A customer who leaves the same product a second time therefore cannot have two distinct records side by side, and a second one probably replaces the first. A record holding 2.0 that meets a new deposit of 3.0 needs to become 5.0, and today nothing in the class offers that.

absorb does this. It insists that both records are for the same product and customer, and it refuses when its own ids are missing, since two unidentified records say nothing about belonging together. It also compares unitCode, because adding two boxes to three bottles yields a number that means nothing. I have no conversion factor here, so refusing is the only honest answer. The incoming deposit must carry a positive quantity and a consign time, and the receiving record may have a null quantity, which counts as zero.

There is one field each for the deposit time and for the consumption number, so a merged record cannot remember both visits. I keep the pair together and take both from the later deposit, with an equal time counting as later. Picking the fields independently could combine the date of one visit with the purchase of another. A later deposit without a consumption number therefore clears the old one, which is truthful for that deposit. The creator, record state and display copies stay with the receiving record, and the incoming object is left as it is, so the caller has to discard it afterwards.

The operator is optional in both moves. A null operator leaves the modifier as it is, since wiping a known name because a caller had none at hand loses information. Record state is not consulted: whether a deleted record may still be collected from is probably decided where records are listed and saved, and I prefer not to settle that rule here.

Copies need a thought too, because the settlement code works with clone and a clone shares its Date objects with the source. The new methods only ever replace references and never alter a Date in place, so a pickup tried out on a copy does not leak into the original. No instance field is added, which keeps the serialized form. I also avoid get and is prefixes on the public names, so that a bean-based mapper would not mistake them for new properties.

Tests should pin down the three lots of 0.1 from 0.3 ending at exactly 0.0, and a refused pickup leaving all three fields untouched. They should also cover zero, negative and NaN quantities, a null residue, a late-entered older pickup, and employAll on an empty record. For deposits I want 2.0 plus 3.0 giving 5.0, an older deposit keeping the current time and consumption number, and refusals for another customer, another unit and a missing consign time. One more check on a clone confirms that the source keeps its quantity and dates.

@@ -4,17 +4,25 @@
  * copies of the product name and unit, the matching DistributorProduct, and the consumption it
  * came from. Identity rests on productId and customerId alone, so no other field affects equals,
  * hashCode or set membership. clone gives a shallow copy, and toString shows the product name.
+ * employ and employAll carry out a pickup, and absorb takes in a repeat deposit; each of them keeps
+ * quantity, times and modifier in step and changes nothing when it refuses the request.
  */
 package com.altarex.common.pojo;
 
 import com.altarex.aspi.common.enums.RecordState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * 寄取商品
+ * <p>
+ * One record stands for all that one customer has left of one product. Use {@link #employ} or
+ * {@link #employAll} when the customer collects, and {@link #absorb} when the same customer leaves
+ * more of the same product. The setters only assign: they check nothing and do not touch the other
+ * fields, so they suit loading and correcting a record, not moving goods.
  */
 public class ConsignProduct implements Serializable,Cloneable {
 
@@ -29,13 +37,13 @@
     // 顾客
     private Customer customer;
 
-    // 最后一次领取时间 atime
+    // 最后一次领取时间 atime,从未领取时为 null
     private Date lastEmployTime;
 
-    // 寄取时间 dtime
+    // 寄取时间 dtime,多次寄存合并后为最近一次的时间
     private Date consignTime;
 
-    // 寄取剩余数量 num
+    // 寄取剩余数量 num,null 视为没有剩余
     private Double residue;
 
     // 单位编码
@@ -59,7 +67,7 @@
     // 寄取商品对应的配送商品
     private DistributorProduct distributorProduct;
     
-    //记录寄取点那次消费
+    //记录寄取点那次消费,多次寄存合并后与 consignTime 同属最近一次
     private String consumptionNum;
 
     public String getProductId() {
@@ -86,6 +94,19 @@
         this.lastEmployTime = lastEmployTime;
     }
 
+    /**
+     * Moves the last pickup time forward only: a null or older time leaves it as it is, so pickups
+     * entered out of order do not hide the most recent one.
+     */
+    private void advanceLastEmployTime(Date time) {
+        if (time == null) {
+            return;
+        }
+        if (lastEmployTime == null || lastEmployTime.before(time)) {
+            lastEmployTime = time;
+        }
+    }
+
     public Date getConsignTime() {
         return consignTime;
     }
@@ -104,7 +125,8 @@
 
     /**
      * The remaining quantity is a boxed Double and can be null; no check against zero or negative
-     * values is made here.
+     * values is made here. {@link #hasResidue} and {@link #canEmploy} answer whether there is
+     * something left to collect.
      */
     public Double getResidue() {
         return residue;
@@ -114,6 +136,66 @@
         this.residue = residue;
     }
 
+    /**
+     * Tells whether anything is left to collect. A null, zero or negative quantity counts as
+     * nothing left.
+     */
+    public boolean hasResidue() {
+        return residue != null && residue > 0;
+    }
+
+    /**
+     * Tells whether the given quantity can be collected: it must be above zero and no more than
+     * what is left.
+     */
+    public boolean canEmploy(double quantity) {
+        return quantity > 0 && hasResidue() && quantity <= residue;
+    }
+
+    /**
+     * Records a pickup: lowers the remaining quantity, advances the last pickup time and notes who
+     * handled it. A null operator keeps the present modifier. Returns the quantity still left.
+     * Throws IllegalArgumentException for a quantity not above zero or a missing time, and
+     * IllegalStateException when less than the quantity is left; the record is then unchanged.
+     */
+    public double employ(double quantity, Date time, String operator) {
+        // Negated so that NaN is refused as well.
+        if (!(quantity > 0)) {
+            throw new IllegalArgumentException("Pickup quantity must be above zero: " + quantity);
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("Pickup time is required");
+        }
+        if (!canEmploy(quantity)) {
+            throw new IllegalStateException("Pickup of " + quantity + " exceeds the remaining " + residue);
+        }
+        residue = residueAmount().subtract(BigDecimal.valueOf(quantity)).doubleValue();
+        advanceLastEmployTime(time);
+        stampModifier(operator);
+        return residue;
+    }
+
+    /**
+     * Records a pickup of everything that is left and returns the quantity collected. Throws
+     * IllegalStateException when nothing is left.
+     */
+    public double employAll(Date time, String operator) {
+        if (!hasResidue()) {
+            throw new IllegalStateException("Nothing is left to collect: " + residue);
+        }
+        double quantity = residue;
+        employ(quantity, time, operator);
+        return quantity;
+    }
+
+    /**
+     * The remaining quantity in decimal form, so that 0.3 less 0.1 gives 0.2 and not
+     * 0.19999999999999998. Null counts as zero.
+     */
+    private BigDecimal residueAmount() {
+        return residue == null ? BigDecimal.ZERO : BigDecimal.valueOf(residue);
+    }
+
     public RecordState getRecordState() {
         return recordState;
     }
@@ -138,6 +220,15 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Notes who handled a pickup or deposit; an unknown (null) operator keeps the present name.
+     */
+    private void stampModifier(String operator) {
+        if (operator != null) {
+            modifier = operator;
+        }
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -176,6 +267,38 @@
 
     public void setConsumptionNum(String consumptionNum) {
         this.consumptionNum = consumptionNum;
+    }
+
+    /**
+     * Adds a further deposit of the same product by the same customer to this record and returns
+     * the new remaining quantity. Deposit time and consumption number are taken together from the
+     * later of the two deposits, and the later pickup time is kept. A null operator keeps the
+     * present modifier. The given deposit is not changed; the caller should discard it afterwards.
+     * Throws IllegalArgumentException, leaving this record unchanged, when product, customer or
+     * unit differ, or when the deposit has no quantity above zero or no consign time.
+     */
+    public double absorb(ConsignProduct deposit, String operator) {
+        if (deposit == null || deposit == this) {
+            throw new IllegalArgumentException("A separate deposit is required");
+        }
+        // Records without ids compare equal, but nothing shows that they belong together.
+        if (productId == null || customerId == null || !equals(deposit)) {
+            throw new IllegalArgumentException("Deposit must be for the same product and customer");
+        }
+        if (!Objects.equals(unitCode, deposit.unitCode)) {
+            throw new IllegalArgumentException("Deposit unit " + deposit.unitCode + " differs from " + unitCode);
+        }
+        if (!deposit.hasResidue() || deposit.consignTime == null) {
+            throw new IllegalArgumentException("Deposit needs a quantity above zero and a consign time");
+        }
+        residue = residueAmount().add(deposit.residueAmount()).doubleValue();
+        if (consignTime == null || !deposit.consignTime.before(consignTime)) {
+            consignTime = deposit.consignTime;
+            consumptionNum = deposit.consumptionNum;
+        }
+        advanceLastEmployTime(deposit.lastEmployTime);
+        stampModifier(operator);
+        return residue;
     }
 
     /**
@@ -223,7 +346,9 @@
     /**
      * Object.clone copies fields one by one, so the copy shares the same Customer,
      * DistributorProduct and Date objects as the original. Because the class implements Cloneable,
-     * the catch branch is not reached; if it were, null would be returned.
+     * the catch branch is not reached; if it were, null would be returned. employ, employAll and
+     * absorb replace the Date references and never alter a Date, so using them on a copy leaves
+     * the original as it was.
      */
     @Override    
     public ConsignProduct clone() {
